Both subject fields of the product application request use packed strings. piTypes takes ids joined as "P1/P2". applicationPITypes takes id/path pairs joined as "P1,path1/P2,path2". Today the only way to fill them is to build the whole string by hand and pass it to the setter. That makes it easy to leave a leading or trailing slash, or to pass an id or path that contains a separator and corrupts the entries. Callers should be able to add one subject, or one subject with its file, at a time. Values the format cannot hold should be rejected at once.

The class is a flat request body where every field is a String. Two of its fields carry several values at once. piTypes is documented as subject ids joined by slashes. applicationPITypes is documented as id-and-path pairs, with a comma inside each pair and slashes between pairs. The setters store whatever they receive. All joining, and all knowledge of which characters are special, is left to the caller. The javadoc on setApplicationPITypes spells out the rule in prose, which shows that the format is easy to get wrong.

The need is small and specific to this class. A caller that loops over subjects usually writes separator bookkeeping: add a slash unless this is the first entry. Getting this wrong gives "/P1/P2" or "P1/P2/", which the receiving side will probably read as an empty entry. A worse failure is silent. A subject id containing a comma changes where the id appears to end, and a file path containing a slash changes how many entries the string appears to hold. Nothing in the class can notice this afterwards, because the value is just text.

I want two append methods that each add one entry to the current value: addPiType(piId) and addApplicationPIType(piId, piFilePath). Each writes the separators itself, so callers never touch them. With separators written in one place, I also name them once. Two private constants hold "/" between entries and "," between an id and its path, so both methods and the checks use the same characters.

An alternative is overloads of the existing setters that take a List and join it. I prefer appending because callers often discover subjects one at a time. Appending also composes with a value already set through the plain setter. For example, setPiTypes("P1") followed by addPiType("P2") gives "P1/P2". The plain setters stay exactly as they are, so any caller passing a pre-built string keeps getting the same stored value.

Validation is the other half. The id must not be null or empty, because an empty id would produce a hollow entry. In piTypes it must not contain a slash. In applicationPITypes it also must not contain a comma, since the comma ends the id. The file path must not be null or empty and must not contain a slash, because the slash ends the entry. I leave commas in the path alone: a reader that splits each entry on its first comma recovers the path intact, so rejecting them would be stricter than the format needs. Rejected values throw IllegalArgumentException with the parameter name and, when the value contains one, the offending separator, which fits a plain model class with no other error machinery. One helper, requirePart, takes the value, its name and the forbidden separators as varargs, so each call states its own rules.

Appending uses a second helper, appendEntry. It returns the new entry alone when the current value is null or empty, and otherwise joins with the entry separator. Treating the empty string like null matters: otherwise a field reset with setPiTypes("") and then appended to would start with a slash. I do not strip a stray separator that a caller put into the field by hand. If someone sets "P1/" and then adds "P2", the result is "P1//P2". Repairing hand-built values would go beyond appending and would quietly change what the plain setter stored.

Worked examples. On a fresh instance, piTypes is null today and stays null until set. Under the new code, addPiType("P1") gives "P1", and a following addPiType("P2") gives "P1/P2", matching the example on setPiTypes. For the pairs, addApplicationPIType("P1", "path1") then addApplicationPIType("P2", "path2") gives "P1,path1/P2,path2", the same as the example on setApplicationPITypes. addApplicationPIType("P1", "dir/file") throws with a message naming piFilePath and the slash, and the field keeps its previous value, because the check runs before the assignment.

I deliberately keep the two fields independent. Adding a pair does not also add its id to piTypes. The documentation does not say that every subject in one field must appear in the other, and coupling them would change what callers get from a single call. The class comment currently says callers must join values themselves, which stops being true for these two fields, so I reword it to point at the append methods.

Tests should pin down several things. Appending to null and to an empty string both give the bare entry. Two appends give exactly one separator. Appending after a plain set joins onto the set value. Each forbidden character is rejected for the right argument: slash and comma in an id, slash in a path. A comma in a path is accepted. A rejected call leaves the field unchanged. The existing getters and setters need no new cases beyond confirming they still store values verbatim.

@@ -2,11 +2,21 @@
 
 /**
  * Flat, all-String request for a product application. Multi-valued data is packed into single
- * strings rather than lists, so callers must join values in the formats given on each field.
+ * strings rather than lists. Callers either join values in the formats given on each field, or
+ * build the two subject fields one entry at a time with addPiType and addApplicationPIType.
  */
 public class ProductApplyRequestBody {
 
     /**
+     * Separates entries in piTypes and applicationPITypes.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+    /**
+     * Separates a subject id from its file path inside an applicationPITypes entry.
+     */
+    private static final String ID_PATH_SEPARATOR = ",";
+
+    /**
      * 商户号。京东支付分配的商户标识号。如果入驻到接口产品请在开发规划里填写对应说明
      */
     private String merchantNo;
@@ -130,6 +140,17 @@
         this.piTypes = piTypes;
     }
 
+    /**
+     * Appends one subject id to piTypes, writing the slash only between entries. Starting from
+     * null, adding "P1" then "P2" yields "P1/P2".
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash
+     */
+    public void addPiType(String piId) {
+        requirePart(piId, "piId", ENTRY_SEPARATOR);
+        this.piTypes = appendEntry(this.piTypes, piId);
+    }
+
     public String getApplicationPITypes() {
         return applicationPITypes;
     }
@@ -142,6 +163,20 @@
         this.applicationPITypes = applicationPITypes;
     }
 
+    /**
+     * Appends one "id,path" pair to applicationPITypes, writing the slash only between pairs.
+     * Starting from null, adding ("P1", "path1") then ("P2", "path2") yields "P1,path1/P2,path2".
+     * piTypes is left unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash or comma, or
+     *                                  the path is null, empty or contains a slash
+     */
+    public void addApplicationPIType(String piId, String piFilePath) {
+        requirePart(piId, "piId", ENTRY_SEPARATOR, ID_PATH_SEPARATOR);
+        requirePart(piFilePath, "piFilePath", ENTRY_SEPARATOR);
+        this.applicationPITypes = appendEntry(this.applicationPITypes, piId + ID_PATH_SEPARATOR + piFilePath);
+    }
+
     public String getApplyOptr() {
         return applyOptr;
     }
@@ -217,4 +252,22 @@
     public void setApplicationAttachs(String applicationAttachs) {
         this.applicationAttachs = applicationAttachs;
     }
+
+    private static String appendEntry(String current, String entry) {
+        if (current == null || current.isEmpty()) {
+            return entry;
+        }
+        return current + ENTRY_SEPARATOR + entry;
+    }
+
+    private static void requirePart(String value, String name, String... forbidden) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (String separator : forbidden) {
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException(name + " must not contain \"" + separator + "\": " + value);
+            }
+        }
+    }
 }
